When several monitored jobs on the same Jenkins host finish in one sync, each notification replaces the previous one, so only the last job is shown and earlier results are lost. Each job should keep its own notification, while a newer build of that same job still replaces it.

Today `onPerformSync` sets `messageId` to `account.name.hashCode()`, and `showNotification` uses that single value both as the `notify` id and as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`. Every notification for one account therefore has the same id. If job A and job B both finish with watched results in one sync, both notify with the account hash H. Only B's notification survives. The shared request code also means the pending intent carries B's extras, so the comment claiming each notification keeps its own extras is not true in that case.

I want one id per job of an account. `messageId` already separates accounts, and `jobUrl` is passed into `showNotification`, so I combine them as `31 * messageId + jobUrl.hashCode()`, the usual hash mix. I use the result for both the request code and the `notify` id, which makes the extras comment true again. A later sync that reports a new build of job A produces the same id, so A's old notification is updated rather than stacked. I keep `messageId` as the per-account seed instead of hashing base url plus job url from scratch. This leaves the account-level meaning of the field intact, and it means two accounts on the same host with different credentials still get different ids.

With A and B finishing in the same sync, the current code posts id H twice and one notification is left. The new code posts 31H + hash(urlA) and 31H + hash(urlB), so two notifications remain, each opening its own job and build. Integer overflow in the multiplication just wraps, which is harmless for an id. A null `jobUrl` falls back to 0, which gives the old per-account behaviour for that job and avoids a crash. Hash collisions between jobs are possible but rare, and their only effect is the present replacing behaviour.

The comment in `onPerformSync` that promises replacement per account has to be rewritten. A test could run a sync in which two monitored jobs each return a new build with a watched result, then check that the notification manager holds two notifications. A second sync with a newer build of one job should still leave two.

@@ -72,8 +72,8 @@
     @Override
     public void onPerformSync(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider, final SyncResult syncResult) {
         Log.e(TAG, "onPerformSync");
-        // Notification id is derived from the account name, so every notification for one account
-        // replaces the previous one.
+        // The account name seeds the notification ids; each job gets its own id derived from it,
+        // so notifications for different jobs of one account are shown side by side.
         messageId = account.name.hashCode();
         try {
             //the account name holds the jenkins account serialized as json
@@ -240,17 +240,20 @@
 
         stackBuilder.addNextIntent(resultIntent);
 
+        // One id per job of this account: a newer build of the same job replaces its notification,
+        // while other jobs keep theirs.
+        final int notificationId = 31 * messageId + (jobUrl != null ? jobUrl.hashCode() : 0);
         // The notification's id is the request code, so each notification keeps its own extras.
         final PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        messageId,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         final NotificationManager mNotificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // messageId allows you to update the notification later on.
-        mNotificationManager.notify(messageId, mBuilder.build());
+        // notificationId allows you to update the notification of this job later on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 
